Let a screen choose how large its web pages appear. Today every WebView the factory builds starts at a fixed 100 percent scale, always allows pinch zoom, and offers no say over text size. The fixed scale also defeats overview mode, so a page wider than the screen opens cropped, although the settings ask for it to be zoomed out.

A caller should be able to pick the starting scale or have wide pages fitted to the width, switch pinch zoom off, and set the text zoom. Impossible percentages should be refused. Callers that choose nothing must keep today's behaviour.

The factory settles page size in three places, and all of them are constants. It turns on `useWideViewPort` and `loadWithOverviewMode`, it enables zooming through `setSupportZoom(true)` and `builtInZoomControls = true`, and at the end it calls `setInitialScale(100)`. It never touches `textZoom`. None of the constructor parameters beside `webTitle` and `myWebView` influences these values, so a screen that wants a different size has to reach into the finished view through `myWebView` and override the settings afterwards.

The first and last of these settings also work against each other. In the Android API, overview mode only decides the starting zoom while the initial scale is 0, which is its default. Any value above 0 is taken as the scale to start with. The comment above `useWideViewPort` promises that pages start zoomed out to fit the screen, but the later `setInitialScale(100)` prevents that. The comment is therefore wrong today, and the overview setting has no effect on the starting zoom.

Take a page laid out 980 units wide in a view that is 400 units wide, leaving screen density aside. Under the present lines the scale is 100, so the user sees the left 400 units and has to scroll or pinch to reach the other 580. If the initial scale is 0 instead, overview mode zooms the page out to roughly 41 percent, and all 980 units are on screen at once. That is the result a caller with desktop-style pages probably wants, and it cannot be requested now.

I could simply drop the `setInitialScale(100)` call and let overview mode do what the comment says. That would change how wide pages open for every existing caller, and some screens may well rely on the 100 percent start. The factory is constructed in the code that loads the HTML view, and that construction has to behave exactly as before. So the fixed scale stays as the default, and fitting to the width becomes something a caller asks for.

For the shape of the option I prefer one small value class, `WebViewPageScaling`, over three more constructor parameters. The factory's parameter list is already long, and the three values answer one question: how large the page appears and who may change that. The class goes in as the last constructor parameter with a default instance, so both positional and named argument lists still compile. Its own defaults are a scale of 100, pinch zoom on and no text zoom, which reproduce the current calls value for value.

The starting scale stays an `Int`, because the platform already uses one number for both meanings. A bare 0 at a call site would be cryptic, though, so I name it `FIT_PAGE_WIDTH` and name the usual value `FULL_SIZE`. A separate boolean for fitting would allow contradictory combinations, such as fitting the width while also asking for 150 percent, and I would then have to invent a rule for which one wins. With a single number that conflict cannot arise.

Pinch zoom is governed by two settings, and I drive both from the same flag. Setting `setSupportZoom` to false is what disables the gestures, while `builtInZoomControls` enables the built-in zoom mechanism. Leaving the second one on while the first is off would probably work, but it would state two different intentions. `displayZoomControls = false` remains untouched, because the on-screen buttons should stay hidden whichever way the flag is set.

Text zoom needs more care than the other two. WebView picks its own starting text zoom, and on common versions that value probably follows the system font size. If I made 100 the default and always assigned it, users with enlarged system text could suddenly get smaller text. The option is therefore nullable, and `settings.textZoom` is only assigned when a caller supplies a number. With `textZoomPercent = 150` the setting becomes 150, and with null the line does nothing. The assignment sits right after `layoutAlgorithm`, since both settings concern how text is sized.

Some values make no sense, and the class should reject them when it is constructed, close to the mistake. A negative starting scale has no meaning, so `require` refuses -1 but accepts 0 and 100. Text zoom must be above 0, since at 0 the text would have no size at all. I set no upper limit, because I have no grounds for choosing one. The defaults pass both checks, so a caller who supplies nothing cannot run into these exceptions.

The values are read once, inside `invoke`, while the view is being configured. A composable that later passes a different `WebViewPageScaling` does not alter a WebView that already exists, and the class documentation has to say so. Everything is still applied inside the `apply` block, so the comment promising that `myWebView` never holds a half-configured view remains true. The comments on overview mode, pinch zoom and the 100 percent start do have to change, because the first is already wrong and the other two would become wrong for some callers.

An instrumented test should build one view with the default and check that `supportZoom()` and `builtInZoomControls` are true and that `textZoom` equals that of a plain `WebView` on the same device. A second view with pinch zoom off and a text zoom of 150 should report false, false and 150. There is no getter for the initial scale, so fitting is best checked by loading a wide page and comparing the resulting scale with that of the default view. Plain unit tests can cover the limits: a scale of -1 and a text zoom of 0 throw `IllegalArgumentException`, while a scale of 0 is accepted.

@@ -3,7 +3,8 @@
  * choosing and title updates to shared Compose state. Both clients and the download listener get
  * the same valueCallbacks state, so a file-chooser callback saved by one of them can be cancelled
  * through another. The finished view is also published to myWebView, so code outside this factory
- * can reach the same instance.
+ * can reach the same instance. How large pages appear can be chosen with a WebViewPageScaling; its
+ * defaults are a 100 percent starting scale, pinch zoom on and WebView's own text zoom.
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
@@ -26,6 +27,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How large the pages of a [WebViewFactory] view appear, and whether the user may change that by
+ * pinching. The values are read once, while the factory builds the view; a view that already
+ * exists does not follow a later change.
+ *
+ * @param initialScalePercent the scale a page starts at, in percent, or [FIT_PAGE_WIDTH] to zoom
+ * wide pages out until their full width is on screen.
+ * @param pinchZoom whether the user can zoom the page with a pinch gesture.
+ * @param textZoomPercent the size of the page's text in percent, or null to keep the text zoom
+ * that WebView picks by itself.
+ */
+class WebViewPageScaling(
+    val initialScalePercent: Int = FULL_SIZE,
+    val pinchZoom: Boolean = true,
+    val textZoomPercent: Int? = null
+) {
+
+    init {
+        require(initialScalePercent >= 0) {
+            "initialScalePercent must not be negative, was $initialScalePercent"
+        }
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be above 0, was $textZoomPercent"
+        }
+    }
+
+    companion object {
+        // 0 is the platform's value for "no fixed scale", which leaves the zoom to overview mode.
+        const val FIT_PAGE_WIDTH = 0
+        const val FULL_SIZE = 100
+    }
+}
+
 class WebViewFactory(private val multiplePermissionsState: MultiplePermissionsState,
                      private val navController: NavHostController,
                      private val valueCallbacks: MutableState<ValueCallback<Array<Uri>>?>,
@@ -34,7 +68,8 @@
                      private val scope:CoroutineScope,
                      private val bottomSheetState: ModalBottomSheetState,
                      private val webTitle:MutableState<String>,
-                     private val myWebView:MutableState<WebView?>
+                     private val myWebView:MutableState<WebView?>,
+                     private val pageScaling: WebViewPageScaling = WebViewPageScaling()
 )
     :(Context) -> WebView{
 
@@ -69,13 +104,13 @@
                 }
                 webChromeClient = LoadHtmlWebChromeClient(multiplePermissionsState, valueCallbacks,scope,bottomSheetState,webTitle)
                 settings.javaScriptEnabled = true
-                // Together with overview mode, pages are laid out at their viewport width and
-                // start zoomed out to fit the screen.
+                // Pages are laid out at their viewport width. Overview mode zooms wide pages out
+                // to fit the screen, but only if no fixed initial scale is set below.
                 settings.useWideViewPort = true
                 settings.loadWithOverviewMode = true
-                settings.setSupportZoom(true)
-                // Pinch zoom works while the on-screen zoom buttons stay hidden.
-                settings.builtInZoomControls = true
+                // Pinch zoom is up to the caller; the on-screen zoom buttons always stay hidden.
+                settings.setSupportZoom(pageScaling.pinchZoom)
+                settings.builtInZoomControls = pageScaling.pinchZoom
                 settings.displayZoomControls = false
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 settings.javaScriptCanOpenWindowsAutomatically = false
@@ -84,13 +119,16 @@
                 // Gives page scripts localStorage and sessionStorage.
                 settings.domStorageEnabled = true
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                // Left alone unless the caller asks for a size, so WebView's own default holds.
+                pageScaling.textZoomPercent?.let { settings.textZoom = it }
                 // With multiple windows off, links that ask for a new window load in this same
                 // WebView.
                 settings.setSupportMultipleWindows(false)
 
 
-                // Starts the page at 100 percent scale.
-                setInitialScale(100)
+                // A scale above 0 is where the page starts, whatever overview mode says.
+                // FIT_PAGE_WIDTH leaves the starting zoom to overview mode.
+                setInitialScale(pageScaling.initialScalePercent)
             }
             // Assigned only after every setting above, so readers of myWebView never get a
             // half-configured view.
